Extracted video frames are always written at the full size the decoder returns. The only control a caller has over the weight of the images is compression format and quality, so stills from a high-resolution video stay large in pixels even when a small picture would do for analysis. Let a caller state the longest side, in pixels, that the written images may have. Larger frames should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. Existing calls that give no limit must keep producing exactly the images they produce now.

Each decoded frame goes straight from the retriever into `bitmap.compress(format, quality, out)` and is then recycled. Nothing between the null check and the output stream looks at the width or height, so the image on disk has whatever dimensions the decoder gives. The method signature offers a format and a quality, and neither of them changes the pixel count. Lowering quality makes the file smaller by damaging the picture, which is the wrong trade when the reader of the image only needs fewer pixels.

The cost grows quickly with resolution. A 3840 by 2160 frame at four bytes per pixel is about 33 MB in memory, and all of those pixels go through the compressor for every destination file. The extraction sits in an analysis package, so the images are probably inspected by something that has no use for that much detail, though what the right limit is remains the caller's decision. I therefore want the limit to be an argument and not a constant chosen here.

The public method already has a user: the video frame analyzer calls it with a file, a format, a quality and the outputs, and keeps the boolean. That call has to compile and behave as it does today. I keep the four-argument form and let it hand over to a five-argument one with a limit of 0, which means no limit. The body moves under the longer signature and there is still only one extraction loop. Treating zero or any negative value as no limit avoids inventing a new failure case for a number that has an obvious harmless reading.

For the limit itself I choose the longest side over a separate width and height. Phone videos come in both orientations, and a width limit alone would treat a portrait clip very differently from a landscape one. With a single number the same setting works for both, and the proportions follow from the frame. The alternative of a scale factor is worse, because the caller would have to know the video's resolution first to predict the result.

The shrinking happens after decoding, with `Bitmap.createScaledBitmap` and filtering on. The retriever also has a scaled frame call on newer platform versions, which would save the full-size decode, but it needs a version check and a fallback that would do exactly this anyway. The consequence is that the full frame still exists briefly, so this does not lower the peak at decode time. To keep the rest small, the helper recycles the large bitmap as soon as the copy exists, so only the small one is alive during compression. The loop then goes on using the same `bitmap` variable, and the existing `recycle()` after the write releases whichever bitmap came back.

Take a 1920 by 1080 frame with a limit of 640. Under the present lines there is no way to ask for that, and the file is 1920 by 1080. With the new argument the longest side is 1920, the width becomes 640 and the height 360. A 640 by 480 frame with a limit of 1280 already fits, so the helper returns the same object and the output stays 640 by 480. With the four-argument call the limit is 0, the helper returns at its first check, and the same bitmap reaches the compressor as before.

Rounding deserves some care. Plain integer division would turn 1366 by 768 at 640 into a height of 359, although the exact value is about 359.8, so I add half the divisor first and get 360. The longest side always lands exactly on the limit with this formula. The product is computed as a long, so a very large limit cannot overflow. An extremely thin frame, say 4000 by 2 at 640, would round its short side to 0, which the bitmap factory rejects, so each side is held at 1 or more.

The order in the loop matters too. Scaling comes after the check for a null or recycled frame, so the helper can safely ask for the dimensions, and before the output file is opened, so a failure while scaling does not leave that destination freshly truncated. The class comment should mention the limit, since it describes what ends up in the files.

A test should pin down the dimensions of the written images: landscape and portrait frames above the limit, a frame exactly at the limit, and one below it that must not grow. It should also run the four-argument call and a limit of 0 on the same clip and expect equal sizes. The thin-frame case is worth one check on the smallest side. These need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * descriptor, the duration is read, and frame i is taken at i times duration divided by the number
  * of destinations. Any failure, including a null or recycled frame, makes the result false and
  * deletes every destination file, so callers get either a full set of images or none.
+ * A caller may also limit the longest side of the written images. Larger frames are then shrunk
+ * with their proportions kept, and frames that already fit are written at their decoded size.
  */
 package com.mc.analysis;
 
@@ -18,7 +20,23 @@
 
 public class FrameExtractor {
 
+    /**
+     * Extracts one frame per destination file and writes each at its decoded size.
+     */
     public boolean extractFrames(File file, Bitmap.CompressFormat format, int quality, File[] destFiles) {
+        return extractFrames(file, format, quality, 0, destFiles);
+    }
+
+    /**
+     * Extracts one frame per destination file and writes each with its longest side no larger
+     * than the given limit.
+     *
+     * @param maxSide longest allowed side of a written image in pixels, for landscape and portrait
+     *                frames alike. Zero or less means no limit. Frames are never enlarged.
+     * @return true if every destination file was written, false if none is left behind
+     */
+    public boolean extractFrames(File file, Bitmap.CompressFormat format, int quality, int maxSide,
+                                 File[] destFiles) {
         boolean result = false;
         MediaMetadataRetriever metadataRetriever = null;
         FileInputStream fileInputStream = null;
@@ -42,6 +60,8 @@
                             result = false;
                             break;
                         }
+                        // Shrunk before writing, so the large bitmap is gone during compression.
+                        bitmap = scaleDown(bitmap, maxSide);
                         try (FileOutputStream out = new FileOutputStream(destFiles[i])) {
                             bitmap.compress(format, quality, out);
                         }
@@ -80,4 +100,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the frame with its longest side at most maxSide. A frame that already fits, or any
+     * frame when maxSide is zero or less, comes back untouched. Otherwise a smaller copy is made
+     * and the given bitmap is recycled, so the caller only has the returned one to release.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, maxSide, longest),
+                scaleSide(height, maxSide, longest), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Rounds to the nearest pixel, so 1366x768 limited to 640 gives 640x360. A very thin frame
+    // could round to zero, which is not a valid bitmap size, so one pixel is the minimum.
+    private int scaleSide(int side, int maxSide, int longest) {
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
 }
